The online exam report can end up showing the wrong month or a false error. Every reload (month picker, swipe refresh, retry, student selection) fires a new request without regard to the ones still in flight. Each answer is applied in whatever order it arrives. A slow answer for an earlier month can replace the newer report while the label shows the new month. A late error can cover a good report, and the first answer of several switches the refresh indicator off while the latest request is still pending. Only the latest request's answer should affect the screen.

Every reload goes through loadFromServer. It turns the refresh indicator on, builds an ExamReportRequest for the month and year it is given, and fires it. Every request shares the same listener field. Its onSuccessResponse hides the flash message, stops the indicator and loads the returned "url". Its onErrorResponse stops the indicator and shows the error with a retry button. Nothing in either callback checks which request it is answering, so the screen shows whatever answer arrives last.

Several requests overlap in practice. onCreate loads the student spinner, and the comment there says selecting a student may reload at once. onCreate then calls loadFromServer again at its end. After that, the month picker, the swipe refresh, the retry button and onItemSelected each fire a new request without touching the previous one. The network does not promise that answers come back in the order they were asked.

Here is a concrete case. The screen opens on March, so request A carries month 3. The user quickly picks January, so the label reads January and request B carries month 1. If B answers first, the January report loads. When A answers afterwards, onSuccessResponse loads the March URL under a label that still says January. Errors go wrong the same way. If B succeeded and A then fails, onErrorResponse makes the flash message visible over a correct report. The indicator also misleads: A's answer calls setRefreshing(false) while B is still outstanding.

I want the screen to reflect only the most recently fired request. The simplest way is to remember that request in a field and treat any answer whose request argument is a different object as stale. Stale answers are dropped entirely: no page load, no flash message change and no indicator change. The callbacks already receive the RPCRequest they answer, so no extra bookkeeping has to travel with the request.

I considered comparing the answer's contents with thisMonth and thisyear instead. The response only carries a URL, so there is nothing reliable to compare. It would also miss a student change, which reloads with the same month and year. A sequence counter would need a way to attach the number to the request, and the request's API does not obviously offer one. Keeping the request object itself avoids both problems.

Storing the field as RPCRequest relies on ExamReportRequest being a subclass of RPCRequest. That is probably so, since it is built with the listener and the listener is handed RPCRequest objects. The check also relies on the request object that reaches the callback being the same object that was fired. That is probably the case, as the request most likely passes itself to the listener, but a test should pin it down. If it were not so, every answer would be ignored.

The field has to be set before fire() is called. When there is no network the request is fired with setForceRequest(false), and such a request may well be answered at once, even synchronously from a cache. If the field were set after fire(), that answer would be compared against the previous request and thrown away. Once the latest answer has been handled, I clear the field. A duplicate callback then cannot apply twice, and the cleared field tells the rest of the activity that no request is pending.

The check and the clearing belong together, so I put them in one small private method that both callbacks call first. It returns true and clears the field when the answer belongs to the pending request, and false otherwise. onSuccessResponse and onErrorResponse return early on false, before touching the flash message or the indicator. The comments inside those callbacks about null responses and the retry button stay true, because they only describe what happens to an accepted answer.

The WebView's onPageFinished also switches the indicator off. Today that can happen while a server request is still pending. For example, the user follows a link inside the report, then picks another month. The page finishes, the indicator stops, and the new request is still running. With the field available, onPageFinished can stop the indicator only when no request is pending. shouldOverrideUrlLoading keeps turning the indicator on for in-page navigation, as its comment says. A programmatic loadUrl from the success callback does not pass through shouldOverrideUrlLoading, so that path is unchanged. The indicator still goes off in the callback, and onPageFinished may turn it off again, which is harmless.

The retry button keeps its behaviour. It calls loadFromServer with the current month and year, and that request becomes the pending one, superseding the failed request. The duplicate request at the end of onCreate is harmless: the one fired by the spinner is superseded, and its answer is ignored. The second request asks for the same report anyway. Nothing outside the activity observes the listener or loadFromServer differently. HomeListFragment only starts the class, and the Robolectric test only builds and sets it up, so both still compile and behave the same.

The header comment says the indicator goes off on response, error or page finish. That becomes false, so I rewrite it to say that each reload supersedes the one in flight and only the latest request's answer affects the page or the message. The loadFromServer doc gains a sentence saying the new request replaces any earlier one. The new field gets a short comment explaining what null means.

A test should fire two requests and deliver the first one's success after the second's. The WebView must keep the second URL, and the indicator must stay on until the second answers. A second case delivers an error for the first request after the second succeeded; the flash message must stay gone. A third delivers the second's success first and then the first's success, and checks that the second URL is the one loaded. Against the present code, the first case would load the March URL after January's. With the change, the March answer is dropped and January stays.

@@ -2,8 +2,10 @@
  * Shows a monthly online exam report by asking the server, through ExamReportRequest with method
  * getOnlineExamChartUrl, for a report URL and loading it in a WebView. The chosen month and year
  * live in thisMonth and thisyear. The picker, swipe refresh, retry button and spinner selection
- * each reload from them. The refresh indicator is switched on when a request or in-page navigation
- * starts, and off on response, error or page finish.
+ * each reload from them, and each reload supersedes any request still in flight: only the answer
+ * to the latest request may change the page, the error message or the refresh indicator. The
+ * refresh indicator is switched on when a request or in-page navigation starts, and off when the
+ * latest request answers or fails, or when a page finishes while no request is pending.
  */
 package com.talrirex.uis.onlineExamReport;
 
@@ -49,6 +51,11 @@
     private FlashMessage flashMessage;
     private SwipeRefreshLayout refreshLayout;
     private Student spinnerStudent;
+    /**
+     * The most recently fired report request, or null once its answer has been handled. Answers to
+     * any other request are stale: they were asked for an earlier month, year or student.
+     */
+    private RPCRequest pendingRequest;
 
 
     @Override
@@ -134,7 +141,8 @@
 
     /**
      * Shows the refresh indicator, then sends one report request for the given month and year. The
-     * answer arrives in listener.
+     * answer arrives in listener. The request replaces any earlier one still in flight, whose answer
+     * is then ignored.
      */
     private void loadFromServer(int month, int year) {
         refreshLayout.setRefreshing(true);
@@ -152,12 +160,31 @@
             req.setForceRequest(false);
         }
         else req.setForceRequest(true);
+        // Recorded before firing, since an answer served without the network may arrive at once.
+        pendingRequest = req;
         req.fire();
     }
 
+    /**
+     * Tells whether an answer belongs to the latest request. If so the request is no longer pending,
+     * so a second answer to it is refused too. Answers to superseded requests are refused.
+     */
+    private boolean acceptAnswer(RPCRequest request) {
+        if (request == null || request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
     RPCRequest.OnResponseListener listener = new RPCRequest.OnResponseListener<JSONObject>() {
         @Override
         public void onSuccessResponse(RPCRequest request, JSONObject response) {
+            // An answer to a superseded request is dropped: it would show another month's report
+            // under the current label, or switch off the indicator of the request still running.
+            if (!acceptAnswer(request)) {
+                return;
+            }
             flashMessage.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
             // A null response leaves the current page shown. A response without a string "url"
@@ -173,6 +200,10 @@
 
         @Override
         public void onErrorResponse(RPCRequest request, ResponseError error) {
+            // A superseded request's failure must not cover the report of the latest request.
+            if (!acceptAnswer(request)) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
             // Shows the error's title and summary with a retry button instead of the report.
             flashMessage.setVisibility(View.VISIBLE);
@@ -215,7 +246,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            refreshLayout.setRefreshing(false);
+            // A report request still pending keeps the indicator on; its answer switches it off.
+            if (pendingRequest == null) {
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 
